Saving notification settings overwrites device flags the user never touched. Even a privacy-only change switches on every type in a partly enabled group and drops types that no option covers. Saving should alter only flags whose option really changed and keep the device's other flags.

Today toDevice builds its notification map from the settings alone: mapToDeviceNotifications starts with an empty map and writes every option it is given. The settings are coarser than the device, because a grouped option holds the OR of its types, so fanning that option back out cannot restore the individual values. The header comment even admits that a round trip changes grouped types. Types without an option are simply missing from the result.

Take a group of two device types with false and true. Its option reads true. If the user changes only the privacy level, the present lines write true to both types, so a flag that was off comes back on. With the new lines the option equals what the old response folds to, so nothing is written and the pair stays false and true. If the user turns the option off, it differs from the old true and both types become false, as they do now.

The previous response is already passed to toDevice, so I can copy its notification map and fold the same response with mapToSettingsNotifications to learn which options changed. Only copying the old map would rescue the uncovered types but still flatten the groups. Splitting the grouped options would spread into the settings model and probably the screens, which is too much for this. Checking the entry against the folded entry set compares key and value together, and an option the old device lacks counts as changed, so it is still written.

UpdateDeviceUseCase calls mapper.toDevice(settings, device), and that signature stays. The old response now needs a non-null notification map; that is probably already so, since the settings should come from the same device. If an unchanged group is only partly present on the device, its missing types stay missing instead of being filled in. Tests should pin the mixed group under a privacy-only change, the same group switched off, an uncovered type surviving, and the old response's map staying unmodified.

@@ -2,9 +2,9 @@
  * Converts between the device's push settings (DeviceResponse) and the NotificationSettings model.
  * fromDevice folds many per-type device flags into fewer options and maps privacy LOW and MEDIUM
  * to SHOW_ALL and SHOW_AUTHOR, with anything else becoming SHOW_NOTHING. toDevice goes the other
- * way: it fans each grouped option out to every device type the option covers and copies type,
- * device id and whitelabel app from the previous response. A round trip changes grouped types,
- * because afterwards every type in a group carries the OR of that group's original values.
+ * way: it fans each changed option out to every device type the option covers and copies type,
+ * device id, whitelabel app and all other flags from the previous response. A round trip without
+ * changes therefore keeps every notification flag as it was, even inside a mixed group.
  */
 package com.vallelix.usecase.model;
 
@@ -38,14 +38,14 @@
     /**
      * Only the notification flags and the privacy level come from notificationSettings;
      * oldDeviceResponse must be non-null. A null privacy level throws IllegalArgumentException.
-     * Device types with no option in the settings map are left out of the new map, not set to
-     * false.
+     * Device types whose option is absent or unchanged keep their state from oldDeviceResponse,
+     * whose notification map must be non-null as well.
      */
     public DeviceResponse toDevice(NotificationSettings notificationSettings, DeviceResponse oldDeviceResponse) {
         return new DeviceResponse(
                 oldDeviceResponse.getType(),
                 oldDeviceResponse.getDeviceId(),
-                mapToDeviceNotifications(notificationSettings),
+                mapToDeviceNotifications(notificationSettings, oldDeviceResponse),
                 mapToDevicePrivacyLevel(notificationSettings.getPrivacyLevel()),
                 oldDeviceResponse.getWhitelabelApp()
         );
@@ -91,12 +91,16 @@
      * No combining is needed in this direction: each option writes its own fixed set of device
      * types, and no two options share a type. Iteration order therefore cannot change the result.
      */
-    private HashMap<NotificationTypeResponse, Boolean> mapToDeviceNotifications(NotificationSettings notificationSettings) {
-        HashMap<NotificationTypeResponse, Boolean> result = new HashMap<>();
+    private HashMap<NotificationTypeResponse, Boolean> mapToDeviceNotifications(NotificationSettings notificationSettings, DeviceResponse oldDeviceResponse) {
+        HashMap<NotificationTypeResponse, Boolean> result = new HashMap<>(oldDeviceResponse.getNotificationTypes());
+        HashMap<NotificationSettings.NotificationOptions, Boolean> oldOptions = mapToSettingsNotifications(oldDeviceResponse);
 
         Set<Map.Entry<NotificationSettings.NotificationOptions, Boolean>> entries = notificationSettings.getNotifications().entrySet();
         for (Map.Entry<NotificationSettings.NotificationOptions, Boolean> entry : entries) {
-            mapSettingsEntryToDeviceNotification(result, entry);
+            // An unchanged option must not flatten the differing values of its device types.
+            if (!oldOptions.entrySet().contains(entry)) {
+                mapSettingsEntryToDeviceNotification(result, entry);
+            }
         }
 
         return result;
